The entity manager lets callers add entities but gives no proper way to take them out again. Removing one through the live list skips its resource release. I want to drop a single entity by name, or empty the manager, with resources released either way.

Today the manager only grows. `addEntity` appends to `entities`, and `findEntity` looks up the first entity whose `i()` matches a name. Nothing removes an entity. A caller could mutate the list returned by `getEntities`, but that bypasses `releaseResources`. Once an entity is out of the list, `releaseAll` never reaches it, so its resources stay held. Swapping one model for another, or starting a scene afresh, has no clean path.

I will add two operations. The first removes one entity by name, using the same matching rule as `findEntity`, so the first match in list order wins. It releases that entity and returns whether anything was removed. I walk the list by index and remove at that index instead of calling `findEntity` and then `ArrayList.remove(Object)`. That way the exact instance that matched is the one removed, and it does not depend on how `RDEntity` defines equality. The second operation empties the manager. It calls `releaseAll` first and then clears the list, so every entity is released exactly once before it leaves.

Releasing inside the manager is the right place because the manager already owns the release path through `releaseAll`. After removal, no later `releaseAll` would reach the entity. I leave `getEntities` alone, since it is documented as returning the live list.

Edge cases:
- When two entities share a name, only the first is removed, matching `findEntity`.
- An unknown name leaves the list untouched and returns false.
- Clearing an empty manager does nothing harmful.
- After clearing, `computeStyleMask` gives 0, so `processFrame` fetches no buffers and returns 0.

For example, with entities named "a" and "b", removing "b" releases "b", returns true and leaves `getCount()` at 1. Removing "c" returns false and leaves the count at 2. Today neither call exists, and only raw list mutation without release is possible.

A test should pin down:
- the count after each operation,
- that `releaseResources` runs once per removed entity,
- that the first duplicate is the one removed.

@@ -20,6 +20,14 @@
         for (RDEntity entity : this.entities) {
             entity.releaseResources();
         }
+    }
+
+    /**
+     * Releases every entity and then empties the list, so later calls see no entities.
+     */
+    public void clearAll() {
+        this.releaseAll();
+        this.entities.clear();
     }
 
     public void resetAll() {
@@ -176,6 +184,23 @@
     }
 
     /**
+     * Removes and releases the first entity in list order whose i() equals name.
+     * Returns true when one was removed, false when none matched.
+     */
+    public boolean removeEntity(String name) {
+        for (int idx = 0; idx < this.entities.size(); ++idx) {
+            RDEntity entity = this.entities.get(idx);
+            if (entity.i().equals(name)) {
+                this.entities.remove(idx);
+                entity.releaseResources();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the live list, so a caller's changes affect the manager directly.
      */
     public ArrayList<RDEntity> getEntities() {
